Tapping a top-level skill that has no subnodes tells the listener nothing, so the user can never choose it. Such a tap should be reported with the skill's ID, the current age group and its name, and should leave the current selection path unchanged.

The SEARCH_1 branch of the item click handler treats every skill as something to drill into. It looks the tapped ID up among the skills, and its comment says that levels 2 and 3 are then cleared so the rebuild can pick the first age-matching subnodes. That works when the skill has subnodes. When it has none, there is nothing to pick, and nothing in the branch calls itemWithIDClicked. The user has made a final choice and the listener never hears of it.

The row already answers the question through isLastFilter(), so I test that first and report from there, with the same null check on the listener that its optional use calls for. I could let the skill become the level 1 selection and report it as well, but then a tap that only announces a choice would also throw away the level 2 and level 3 path for a skill with nothing under it. Leaving the switch right after the report keeps the selection where it was. Skills with subnodes still go through the ID lookup.

Take a skill with ID "7" named "Counting", no subnodes, and age group 0. Under the present lines a tap goes straight into the lookup and the listener gets no call. Under the new lines it gets itemWithIDClicked("7", "0", "Counting"). The name stands alone because no level sits above a skill, so there is nothing to join with " - ". The interface comment promises joined names only, so it has to mention this case. A skill "Reading" that does have subnodes fails the isLastFilter() test and produces no call, as today.

PracticeFragment passes its own listener to the adapter, so it will start receiving skill IDs through a callback that has probably only carried subnode IDs until now; how it handles them still has to be checked. A test should pin down one call with the three expected arguments for a childless skill, no call for a skill with subnodes, no failure with a null listener, and level 2 and level 3 selections that survive the childless tap.

@@ -426,9 +426,17 @@
                             mSearchLevel3Group = null;
                             break;
                         case SEARCH_1:
-                            // Matches by ID with equals; if no skill matches, the previous level 1
-                            // selection stays. Clearing levels 2 and 3 lets the rebuild pick the
-                            // first age-matching subnodes.
+                            // A skill without subnodes reports its own name and leaves the
+                            // selected path as it is.
+                            if(mPracticeFilterItem.get(position).isLastFilter())
+                            {
+                                if(mPracticeRecyclerItemViewListener != null)
+                                    mPracticeRecyclerItemViewListener.itemWithIDClicked(mPracticeFilterItem.get(position).getID(), String.valueOf(mAgeGroupID), mPracticeFilterItem.get(position).getName());
+                                break;
+                            }
+                            // Other skills are matched by ID with equals; if none matches, the
+                            // previous level 1 selection stays. Clearing levels 2 and 3 lets the
+                            // rebuild pick the first age-matching subnodes.
                             for (final Skill skill: mResultLibrarySkills.getSkills())
                             {
                                 if (skill.getID().equals(mPracticeFilterItem.get(position).getID()))
@@ -726,8 +734,9 @@
     public interface PracticeRecyclerItemViewListener
     {
         /**
-         * Receives the tapped row's ID, the current age group as a string and the selected names
-         * joined with " - ".
+         * Receives the tapped row's ID, the current age group as a string and the full name: the
+         * selected names down to that row joined with " - ", or the skill's name alone when the
+         * tapped row is a skill without subnodes.
          */
         void itemWithIDClicked(String id, String age_group_id, String fullName);
     }
